The watermark text is always drawn at one size, fixed for the whole app, and its margin, column step and row spacing are all multiples of that size. That suits a full-screen view, but on a narrow view not even one copy fits, so no text appears at all, and on a very large one the pattern cannot be made bolder. Let whoever creates a watermark drawable choose its text size in pixels, with the whole pattern scaling to match. A size that is not positive should be refused. Drawables that choose no size must look exactly as they do now.

The tiling in `draw` hangs on one number, the static `VALUE_TEXT_SIZE`, which is 26 dp converted to pixels when the class loads. It goes to `paint.setTextSize`, and it is also the unit for everything around the text: the left margin is 1.5 times it, the step between copies is 6.2 times it, the row count is the target height divided by it, and the row spacing is 1.5 times it. Since it is `static final`, every drawable in the process gets the same pattern, whatever width and height it was given.

The consequence shows in the condition of the inner loop. A copy is drawn only while `mTargetWidth > xPosition + textSpace`, so the first copy needs room for the margin plus a whole step, about 7.7 times the text size. With a size of 52 px that is 78 + 322.4, or 400.4 px. A target 360 px wide fails the test at once on every row, and the loops finish without a single `drawText` call. A watermark that silently draws nothing is a poor result for a dialog or a side panel, and a caller has no way to correct it.

I want the size to belong to the instance, starting at `VALUE_TEXT_SIZE`. The constant stays public with its present value, because other code may read it, and its Javadoc changes to describe it as the default. Every expression in `draw` that uses the constant then reads the instance field instead. Both are `int`, so the float multiplications, the truncation to `int` and the integer division for the row count behave the same, and a drawable that never has a size set gets identical coordinates.

A setter fits better than another constructor argument. The constructor already takes four `int` values after the key, and a fifth would be easy to put in the wrong position without the compiler noticing. `WaterMarkManager` creates this drawable and passes it straight to `setBackgroundDrawable`; with the constructor untouched, that call compiles and draws as it does today. A setter also allows the size to change once the drawable is in place, so it calls `invalidateSelf()` when the value really changes. Before the drawable is attached to anything that call has nobody to notify and does no harm.

I also consider shrinking the text automatically when the target is too narrow, and decide against it. That would make text appear in views that have none today without anyone asking for it, and it would need a rule for how small is still legible, which these lines give no basis for. Loosening the loop condition so that a partial copy is drawn has the same drawback and would also add a column at the right edge of ordinary screens. An explicit choice leaves existing output alone.

Changing only the size handed to the paint would be a half measure. Small glyphs would sit on the old 322.4 px step, and the 360 px target would still get nothing, because the fit test depends on the step and not on the glyphs. So margin, step, row count and row spacing must all follow the chosen size, including the line at the end of each row that puts `xPosition` back to the margin. If that one kept the constant, the first row would start in a different column from all the others.

Take a target of 360 by 200 px with the default at 52. Today the row count is 200 / 52 = 3, and each of the three rows draws nothing, since 360 is not greater than 400.4. With the size set to 24, the margin is 36 and the step is 148.8. The first copy goes at 36 because 360 exceeds 184.8, the second at 184 because 360 exceeds 332.8, and the third is refused at 332 because 480.8 is too wide. The row count becomes 8, with baselines at 24, 60, 96, 132 and 168 inside the height and the remaining three below it.

Those rows past the bottom come from counting by text size while spacing by 1.5 times the text size, and the default size has the same surplus. It costs some pointless draw calls but shows nothing wrong, so I leave the count alone. Zero is a different matter: it would cause a division by zero in `draw`, far from the caller responsible, and a negative size would give a negative count and an empty pattern. The setter therefore throws `IllegalArgumentException` for anything not above zero, with the bad value in the message. I annotate the parameter and the getter with `@Px`, since dp and pixel values are easily confused here.

A test should record the `drawText` calls on a mock or shadow canvas. The most important case is a drawable with no size set, whose positions must match those computed from `VALUE_TEXT_SIZE`. The next is the 360 by 200 target at size 24, expecting x positions 36 and 184 on every row, the second row included, since that catches a margin reset still using the default. Beyond that, zero and a negative value should throw and leave `getTextSize()` unchanged, and setting a new size should trigger one invalidation while repeating the same size triggers none.

@@ -13,13 +13,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.calsalia.app.maia.base.util.ScreenUtils;
 
 public class TranslucentDrawable extends Drawable {
     /**
-     * Computed once when the class loads, and also used as the unit for the row count, row spacing
-     * and horizontal step below.
+     * Default text size in pixels, computed once when the class loads. A drawable uses it until
+     * {@link #setTextSize(int)} gives it another size.
      */
     public static final int VALUE_TEXT_SIZE = ScreenUtils.dpToPxInt(26.0F);
 
@@ -28,6 +29,11 @@
     public int mBgColor;
     public int mTargetWidth;
     public int mTargetHeight;
+    /**
+     * Text size of this drawable in pixels, always above zero. Also the unit for the left margin,
+     * horizontal step, row count and row spacing in draw.
+     */
+    private int mTextSize = VALUE_TEXT_SIZE;
 
     public TranslucentDrawable(String key, int bgColor, int wmColor, int width, int height) {
         mWMKeyText = key;
@@ -37,6 +43,35 @@
         mTargetHeight = height;
     }
 
+    /**
+     * Sets the text size of this drawable and asks for a redraw if it changed. The margin and the
+     * spacing scale with it, so the pattern keeps its proportions.
+     * <p>
+     * A row needs a target width of about 7.7 times the text size before its first copy fits, so
+     * narrow targets need a smaller size than the default.
+     *
+     * @param textSize the text size in pixels, above zero
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setTextSize(@Px int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be above zero: " + textSize);
+        }
+        if (mTextSize == textSize) {
+            return;
+        }
+        mTextSize = textSize;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the text size of this drawable in pixels.
+     */
+    @Px
+    public int getTextSize() {
+        return mTextSize;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.drawColor(mBgColor);
@@ -44,27 +79,27 @@
         Paint paint = new Paint();
         paint.setColor(mWmColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setTextSize(VALUE_TEXT_SIZE);
+        paint.setTextSize(mTextSize);
         paint.setAntiAlias(true);
         paint.setDither(true);
 
         // With a text size of 52 px, each copy takes 322.4 px and each row starts at x 78. On a
         // 1080 px width the int x goes 78, 400, 722, so three copies fit before 1044 + 322.4
         // passes the width.
-        float textSpace = VALUE_TEXT_SIZE * 6.2F;
-        int xPosition = (int) (1.5F * VALUE_TEXT_SIZE);
+        float textSpace = mTextSize * 6.2F;
+        int xPosition = (int) (1.5F * mTextSize);
         // Rows are counted as height divided by text size. Row i has its baseline at size + i ×
         // 1.5 × size.
-        int counter = mTargetHeight / VALUE_TEXT_SIZE;
+        int counter = mTargetHeight / mTextSize;
 
         for (int i = 0; i < counter; i++) {
-            float yPosition = VALUE_TEXT_SIZE + i * (VALUE_TEXT_SIZE * 1.5F);
+            float yPosition = mTextSize + i * (mTextSize * 1.5F);
             while (mTargetWidth > xPosition + textSpace) {
                 canvas.drawText(mWMKeyText, xPosition, yPosition, paint);
                 xPosition += textSpace;
             }
             // The x position goes back to the left margin, so every row starts in the same column.
-            xPosition = (int) (VALUE_TEXT_SIZE * 1.5F);
+            xPosition = (int) (mTextSize * 1.5F);
         }
     }
 
